The live-class layout spells out the same work again for each video view. The rule that derives a video's height from its width, the half-column rule for teacher and student in narrow mode, and the typed lookup by id are all repeated, the lookup in every getter and again when inflation finishes. A change to any of these rules has to be made in several spots, and a missed one would leave views sized or found differently. State each rule once. Sizes, found views, repeated lookups after a miss and the public methods must all stay as they are.

The code treats its video views as separate cases even where the rule behind them is the same. In layoutViews the assistant, the teacher and the student each turn a width into a height with their own copy of the same expression, a float division by liveRatio cut down to an int. Nothing ties the three copies together. If the rounding or the ratio handling ever changes, the change has to land three times to keep the column consistent.

The width rule has the same weakness on a smaller scale. Teacher and student both evaluate narrowMode ? rightBoardWidth / 2 : rightBoardWidth, once straight into the teacher's params and once into a local variable for the student. The comment above the student's sizing says it is sized like the unscaled teacher, yet only two matching expressions make that true. I would rather have a single value that both views use, so the comment describes something the code enforces.

The lookups are the most visible repetition. Nine getters follow one pattern: test the field for null, call findViewById, cast to BaseLivePlayView, store, return. They differ only in the field and the id. onFinishInflate then does the same cast and lookup three more times for teacher, assistant and student. That makes twelve casts for one idea, and reading them means checking each id against its field in the middle of a lot of boilerplate.

For the sizes I compute the shared width once at the top of layoutViews as liveWidth and put the height rule in a small private method, liveHeight. A second private method, resizeLiveView, fetches a view's layout params, writes width and height and sets the params back. The assistant and the student need exactly that sequence, so each becomes one call: the assistant with rightBoardWidth, the student with liveWidth.

The teacher does not go through resizeLiveView. Its params are needed as MarginLayoutParams, and the comment right after the height assignment shows that a top margin and a scaled pass still have to be dealt with on that same object. Handing it to the common method would set the params on the view before that work is done, and they would probably have to be set again afterwards. So the teacher keeps its own params object and takes only liveWidth and liveHeight from the shared rules.

A worked case shows the sizes hold. Take rightBoardWidth 260, liveRatio 1.333 and narrow mode off. Today the teacher and the student get width 260 and height 260 / 1.333, about 195.05, truncated to 195, and the assistant is not touched. With the shared rules liveWidth is 260, liveHeight(260) is 195, and the assistant's condition still includes narrowMode, so it is still skipped. For the teacher this is the size before any scaling.

With narrow mode on and the same numbers, teacher and student today get 130 by 97, since 130 / 1.333 is about 97.5, and the assistant gets 260 by 195. After the change liveWidth is 130, liveHeight(130) is 97, and the assistant is still handed the whole rightBoardWidth. An odd column of 261 also gives 130, because the halving remains an integer division. The cast to float stays in front of the division too, so no rounding moves.

For the lookups I want two steps rather than one. findLiveView takes an id and does nothing but find and cast. cachedOrFind takes the current field value and an id, returns the value if it is not null and otherwise calls findLiveView. Each getter assigns the result back to its field and returns the field, which leaves only the two facts that really differ between getters: which field and which id.

The split matters because onFinishInflate does not behave like the getters. When leftBoard is null it overwrites teacherView, assistantView and studentView whatever they hold at that moment. If I sent it through cachedOrFind, or through the public getters, a field that was already set would survive inflation, where today it is replaced. It therefore calls findLiveView directly. The order stays as well: teacher, assistant, then enableMediaOverlay on a teacher that was found, then student.

The getters have one property that is easy to lose: a miss is not remembered. Suppose getOtherLiveView3 is called while no child with live_other_3 exists. Today the field stays null, null is returned, and the next call searches again, so a child added in between is found. With cachedOrFind the first call stores null into a field that was already null, and the second call again sees null and searches. Once a view has been found, later calls write the same reference back, which changes nothing.

I considered going further and holding the six numbered views in an array or a map keyed by id. That would shorten the getters more, but otherView1 to otherView6 are public fields, and other code may read or write them directly. Keeping the fields in step with a collection would add a new way to go wrong just to save a few lines. A helper that works on the field's value leaves the fields as the only place where the views are kept.

The surface seen by other classes has to stay put. The class manager holds a nullable LiveLayoutView and receives one in initWithLayout, so this type is passed around the program, and its getters are probably called from there or from subclasses of that manager. No public name, parameter or return type changes. The new methods are private, so a subclass of the layout cannot come to depend on them or override them by accident.

Existing comments need a little care. The note that the assistant takes the full column only in narrow mode also explains the halving for the other two views. With the shared width on its own line, I split that note so each half sits beside the statement it explains. The comment on the getters, which says that a null result is looked up again, remains accurate and needs no change.

Tests should pin down the sizes and the lookup contract. For sizes, I would check the student in both modes with 260 and 1.333, the assistant in narrow mode, the assistant's untouched params outside it, and the teacher with liveScale at 0. For lookups, I would check that a getter returns null without a matching child and finds one added later, that it keeps returning a view it has already found, and that finishing inflation replaces a teacher set beforehand while leftBoard is null.

@@ -108,19 +108,17 @@
      * mode off gives teacher and student 260 x 195 (260 / 1.333 = 195.05, truncated).
      */
     public final void layoutViews() {
-        // Only in narrow mode does the assistant take the full column width, while teacher and
-        // student each get half.
+        // Teacher and student each get half of the column in narrow mode, all of it otherwise.
+        int liveWidth = narrowMode ? rightBoardWidth / 2 : rightBoardWidth;
+        // The assistant is sized only in narrow mode, where it takes the full column width.
         if (assistantView != null && narrowMode) {
-            ViewGroup.LayoutParams lp = assistantView.getLayoutParams();
-            lp.width = rightBoardWidth;
-            lp.height = (int) ((float) lp.width / liveRatio);
-            assistantView.setLayoutParams(lp);
+            resizeLiveView(assistantView, rightBoardWidth);
         }
         if (teacherView != null) {
             MarginLayoutParams teacherLp = (MarginLayoutParams) teacherView
                     .getLayoutParams();
-            teacherLp.width = narrowMode ? rightBoardWidth / 2 : rightBoardWidth;
-            teacherLp.height = (int) ((float) teacherLp.width / liveRatio);
+            teacherLp.width = liveWidth;
+            teacherLp.height = liveHeight(liveWidth);
             // Reset first so a margin left from an earlier scaled pass is removed when liveScale
             // is 0 or the parent is not a FrameLayout.
             teacherLp.topMargin = 0;
@@ -155,12 +153,26 @@
         }
         if (studentView != null) {
             // Sized like the unscaled teacher; liveScale never affects the student.
-            int width = narrowMode ? rightBoardWidth / 2 : rightBoardWidth;
-            ViewGroup.LayoutParams lp = studentView.getLayoutParams();
-            lp.width = width;
-            lp.height = (int) ((float) lp.width / liveRatio);
-            studentView.setLayoutParams(lp);
-        }
+            resizeLiveView(studentView, liveWidth);
+        }
+    }
+
+    /**
+     * Gives one video view the width and the height that liveRatio derives from it; its other
+     * layout params are left as they are.
+     */
+    private void resizeLiveView( BaseLivePlayView liveView, int width ) {
+        ViewGroup.LayoutParams lp = liveView.getLayoutParams();
+        lp.width = width;
+        lp.height = liveHeight(width);
+        liveView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of a video of the given width, truncated: 130 px at liveRatio 1.333 gives 97 px.
+     */
+    private int liveHeight( int width ) {
+        return (int) ((float) width / liveRatio);
     }
 
     /**
@@ -220,66 +232,62 @@
      * next call.
      */
     public BaseLivePlayView getAssistantLiveView() {
-        if (assistantView == null) {
-            assistantView = (BaseLivePlayView) findViewById(R.id.live_assistant);
-        }
+        assistantView = cachedOrFind(assistantView, R.id.live_assistant);
         return assistantView;
     }
 
     public BaseLivePlayView getOtherLiveView1() {
-        if (otherView1 == null) {
-            otherView1 = (BaseLivePlayView) findViewById(R.id.live_other_1);
-        }
+        otherView1 = cachedOrFind(otherView1, R.id.live_other_1);
         return otherView1;
     }
 
     public BaseLivePlayView getOtherLiveView2() {
-        if (otherView2 == null) {
-            otherView2 = (BaseLivePlayView) findViewById(R.id.live_other_2);
-        }
+        otherView2 = cachedOrFind(otherView2, R.id.live_other_2);
         return otherView2;
     }
 
     public BaseLivePlayView getOtherLiveView3() {
-        if (otherView3 == null) {
-            otherView3 = (BaseLivePlayView) findViewById(R.id.live_other_3);
-        }
+        otherView3 = cachedOrFind(otherView3, R.id.live_other_3);
         return otherView3;
     }
 
     public BaseLivePlayView getOtherLiveView4() {
-        if (otherView4 == null) {
-            otherView4 = (BaseLivePlayView) findViewById(R.id.live_other_4);
-        }
+        otherView4 = cachedOrFind(otherView4, R.id.live_other_4);
         return otherView4;
     }
 
     public BaseLivePlayView getOtherLiveView5() {
-        if (otherView5 == null) {
-            otherView5 = (BaseLivePlayView) findViewById(R.id.live_other_5);
-        }
+        otherView5 = cachedOrFind(otherView5, R.id.live_other_5);
         return otherView5;
     }
 
     public BaseLivePlayView getOtherLiveView6() {
-        if (otherView6 == null) {
-            otherView6 = (BaseLivePlayView) findViewById(R.id.live_other_6);
-        }
+        otherView6 = cachedOrFind(otherView6, R.id.live_other_6);
         return otherView6;
     }
 
     public BaseLivePlayView getStudentLiveView() {
-        if (studentView == null) {
-            studentView = (BaseLivePlayView) findViewById(R.id.live_student);
-        }
+        studentView = cachedOrFind(studentView, R.id.live_student);
         return studentView;
     }
 
     public BaseLivePlayView getTeacherLiveView() {
-        if (teacherView == null) {
-            teacherView = (BaseLivePlayView) findViewById(R.id.live_teacher);
-        }
+        teacherView = cachedOrFind(teacherView, R.id.live_teacher);
         return teacherView;
+    }
+
+    /**
+     * Returns the cached view when there is one and searches by id only when it is null.
+     */
+    private BaseLivePlayView cachedOrFind( BaseLivePlayView cached, int id ) {
+        return cached != null ? cached : findLiveView(id);
+    }
+
+    /**
+     * Always searches; null when no child has the id.
+     */
+    private BaseLivePlayView findLiveView( int id ) {
+        return (BaseLivePlayView) findViewById(id);
     }
 
     @Override
@@ -289,12 +297,12 @@
         if (leftBoard == null) {
             leftBoard = (ViewGroup) findViewById(R.id.fl_left_board);
             rightLive = (ViewGroup) findViewById(R.id.ll_right_live);
-            teacherView = (BaseLivePlayView) findViewById(R.id.live_teacher);
-            assistantView = (BaseLivePlayView) findViewById(R.id.live_assistant);
+            teacherView = findLiveView(R.id.live_teacher);
+            assistantView = findLiveView(R.id.live_assistant);
             if (teacherView != null) {
                 teacherView.enableMediaOverlay();
             }
-            studentView = (BaseLivePlayView) findViewById(R.id.live_student);
+            studentView = findLiveView(R.id.live_student);
         }
     }
 
